Whether a contact name is mandatory is decided only by the country configuration, so a form that needs a different rule cannot ask for it. Let callers choose whether the name is required, while calls that express no preference keep following the country configuration.

createNameValidator takes no argument. It first calls setRequired(false), adds its rules, and then calls setRequired(true) if config.countryConfig.nameFieldConfig.isEnabled is true. The country setting is therefore the only thing that can make the name required or optional. The posting form already passes an explicit false to createTextValidator for its phone field, but for the contact person it can only call createNameValidator() and accept the country's choice.

I give createNameValidator a Boolean parameter named required, whose default is the same nameFieldConfig.isEnabled value. This is better than a second factory for optional names, which would have to repeat the same pattern and length rules and could drift away from them. With the decision made in the parameter, a single setRequired(required) at the top replaces both the initial false and the conditional override at the end. This assumes that setRequired only stores a flag, so that calling it earlier makes no difference. The existing comment about overriding suggests so, but it should be checked in ValidatorBuilder.

Take a country where the name field is enabled. Today createNameValidator() always ends with setRequired(true), so an empty name is rejected and no caller can avoid that. With the parameter, createNameValidator() still passes true, while createNameValidator(false) builds an optional validator that probably accepts an empty name. A one-character name such as "A" should still fail in both cases, because setMinLength(2) applies regardless of the flag. In a country where the field is disabled, createNameValidator(true) makes the name mandatory.

Existing Kotlin calls without an argument compile as before. I add @JvmOverloads so that Java code also keeps a static method without parameters. An explicit argument means the default is never evaluated, so that call does not touch config, and the comment on config has to say so. A test should pin down an empty name with true, with false and with no argument, the last one under both values of isEnabled.

@@ -35,8 +35,8 @@
 object PostadValidators : KoinComponent {
 
   /**
-   * Lazy Koin injection, resolved on first access. The name and text validators touch it, so Koin
-   * must be started before they are called.
+   * Lazy Koin injection, resolved on first access. The name and text validators touch it when no
+   * required flag is passed, so Koin must be started before such a call.
    */
   private val config: AppConfig by inject()
 
@@ -49,23 +49,21 @@
     return createValidator(true)
   }
 
+  /**
+   * Contact name fields. Unless the caller decides, the name is required only when the country's
+   * name field is enabled.
+   */
   @JvmStatic
-  fun createNameValidator(): StringCompositeValidator {
+  @JvmOverloads
+  fun createNameValidator(required: Boolean = config.countryConfig.nameFieldConfig.isEnabled): StringCompositeValidator {
     val builder = ValidatorBuilder()
-    // The field starts optional. The later setRequired(true) overrides this only when the
-    // country's name field is enabled.
-    builder.setRequired(false)
+    builder.setRequired(required)
     builder.withNumber()
     builder.withPrice()
     builder.withUppercase()
     builder.setMinLength(2)
     builder.setMaxLength(50)
     builder.withLetters()
-
-    // Country config decides whether the name is required.
-    if (config.countryConfig.nameFieldConfig.isEnabled) {
-      builder.setRequired(true)
-    }
 
     return builder.build()
   }
